The director list built from the form keeps one entry per submitted row, including rows with no details. Its size therefore cannot show how many committee directors were really named, or whether that agrees with the number of directors the company declares. The back office needs both facts in the address map. COMMITTEE_DIR_COUNT should always hold, as text, the number of rows with at least one detail filled in. COMMITTEE_DIR_COUNT_MATCH should be YES or NO against the declared number, and absent when no readable number is declared. The director list and existing map entries must stay as they are.

The form states the size of the committee in two ways: a declared number in NumDir, and an array of director rows. Each row becomes one DetailsOfDirDDto and is added to the list unconditionally. The comment above the loop says so outright: an entry is added even when all three sub-fields are absent, so the list size always equals the array size. That makes the size a count of rows, not a count of directors.

The consequence is that any processing that wants to check the declared number against the named directors has to inspect every entry itself. If it takes the shortcut of using the list size, a blank row misleads it in either direction: a correct form can look wrong, and an incomplete one can look right. The parser has the rows and the declared number together, so it is a sensible place to work this out once.

The simplest alternative would be to stop adding blank rows to the list. I decide against it because the list size is documented as matching the array, and something downstream may well rely on row positions. Dropping entries would change what existing readers get merely to answer a new question. Counting alongside the list answers it and leaves the list alone.

I also don't want to reject a form whose numbers disagree. Parsing a message and judging it are separate matters, and a new exception here would stop forms that go through today. The address map already carries extra facts under string keys, DESIGNATION_HASHMAP being one, so two more string keys fit the way this method hands over such information and need no new setter on the DTO.

A row counts as filled when its DIN, name or designation has text after trimming. Checking for null alone is not enough, because an empty element may arrive as an empty string and would then be counted as a director. I accept any one of the three rather than insisting on the DIN, since a row with a name but no DIN still names somebody; whether that row is complete is a different check. The side effect is that a row holding only a designation counts too, which matches the plain meaning of at least one detail.

Take a form that declares 3 and sends four rows, the last one blank. At present the list has four entries and the map says nothing about the count, so a size comparison gives 4 against 3 and suggests a fault. With the new entries the list still has four elements, COMMITTEE_DIR_COUNT is "3" and COMMITTEE_DIR_COUNT_MATCH is "YES". Now take a declared 3 with two filled rows and one blank. The list size is 3 and everything looks fine today, whereas the new entries read "2" and "NO".

The declared value is used through its toString text, so I compare it as a number and not as a string. A plain string comparison would call "03" or "3.0" different from "3". BigDecimal with compareTo treats all of these as equal, and it also copes with a fractional or very large value without narrowing it: 2.5 against two rows is simply "NO". That costs one import from the standard library.

Some forms give nothing to compare. If NumDir is null, the match entry is left out, because neither YES nor NO would be honest. The same holds when the text is not a number, including an empty string: BigDecimal throws NumberFormatException, which I catch, note in the debug log and turn into no entry. Letting that exception escape would make a form fail for the sake of an informational value. The count itself does not depend on the declared number, so it is always present, and it is "0" when there are no rows or all of them are blank. A declared 0 with no filled rows is a genuine match and gives "YES".

I store the count as text so that both new values are plain strings. Anything that looks up existing keys by name is unaffected. Code that walks the whole map would meet two extra entries; that is probably rare given the mix of values already in there, but it still has to be checked among the readers of the address map. The description at the top of the source also needs a sentence on this, since it summarises what the map holds.

Tests should pin down the two examples above, including that the list keeps its blank entry in both. Beyond those I would cover a row whose fields are only spaces, a row with just a name, no rows with a declared 0, a missing declared number, and a declared text that is not numeric. In the last two the count must be present and the match key must be absent from the map, not present with a null value.

@@ -4,8 +4,10 @@
  * populateDTO copies each field that is present in the form section onto the DTO, turning dates
  * into SQL dates, schema enums into strings and numbers into double or int. It also builds a side
  * map of helper DTOs (director, designation/number, LSI flag) and string keys, and attaches it to
- * the DTO as its address map. The shared request, user, signature, timestamp, payment, attachment
- * and fee sections are parsed only when the message property for the class ID allows it.
+ * the DTO as its address map. The map also tells how many director rows carry data and whether
+ * that agrees with the declared number of directors. The shared request, user, signature,
+ * timestamp, payment, attachment and fee sections are parsed only when the message property for
+ * the class ID allows it.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -26,6 +28,7 @@
 import in.gov.mit.eGov.backOffice.schema.complexDataTypes.DetailsOfDir;
 import in.gov.mit.eGov.backOffice.schema.form.FormCSRDtlsDocument;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -138,6 +141,10 @@
             objFormCSRDDto.setStrNumDir(form.getNumDir().toString());
         }
 		
+        
+        // Counts only the director rows that carry data. Blank rows stay in the list below but are
+        // not counted here.
+        int iDirCount = 0;
         
         // Each element of the director array becomes one DetailsOfDirDDto, in the same order. An
         // entry is added even when all three sub-fields are absent, so the list size always equals
@@ -159,6 +166,9 @@
 	  		if(null != arrDetailsOfDir[DtlsMdirDir].getDesignationDir()) {
 	  			objDetailsOfDirDDto.setDesignation(arrDetailsOfDir[DtlsMdirDir].getDesignationDir().toString());
 	  		}
+	  		if(isDirRowFilled(arrDetailsOfDir[DtlsMdirDir])) {
+	  			iDirCount++;
+	  		}
 	  		arrDtlsMdirDir.add(objDetailsOfDirDDto);
 			}
     	objFormCSRDDto.setArrDirDetails(arrDtlsMdirDir);
@@ -274,6 +284,16 @@
             hmDesignationValues.put("DESIG1", form.getDesignationOne().toString());
         }
         hshmap.put("DESIGNATION_HASHMAP", hmDesignationValues);
+        
+        // The number of filled director rows is always added, as text. The match entry is left out
+        // when the form declares no number of directors or one that cannot be read.
+        hshmap.put("COMMITTEE_DIR_COUNT", String.valueOf(iDirCount));
+        if (form.getNumDir() != null) {
+            String strDirCountMatch = compareDirCount(form.getNumDir().toString(), iDirCount);
+            if (strDirCountMatch != null) {
+                hshmap.put("COMMITTEE_DIR_COUNT_MATCH", strDirCountMatch);
+            }
+        }
         
         // Helper DTOs go into the map in this order: director entry first, then
         // designation/number, then the LSI DTO below.
@@ -361,5 +381,37 @@
         return objFormCSRDDto;
     }
 	
+	
+	/****************************************************************************************************************
+	 *@see isDirRowFilled()-true when the DIN, name or designation of the director row has text.
+	 ***************************************************************************************************************/
+	
+	private boolean isDirRowFilled(DetailsOfDir objDetailsOfDir) {
+		return hasDirText(objDetailsOfDir.getDINDir())
+				|| hasDirText(objDetailsOfDir.getNameDir())
+				|| hasDirText(objDetailsOfDir.getDesignationDir());
+	}
+	
+	// An empty element counts as absent, just like a missing one.
+	private boolean hasDirText(Object objValue) {
+		return objValue != null && objValue.toString().trim().length() > 0;
+	}
+	
+	/****************************************************************************************************************
+	 *@see compareDirCount()-"YES" when the declared number equals the filled rows, otherwise "NO".
+						 Returns null when the declared text is not a number.
+	 ***************************************************************************************************************/
+	
+	private String compareDirCount(String strDeclared, int iDirCount) {
+		try {
+			// compareTo ignores the scale, so "3" and "3.0" are the same number here.
+			BigDecimal bdDeclared = new BigDecimal(strDeclared.trim());
+			return bdDeclared.compareTo(BigDecimal.valueOf(iDirCount)) == 0 ? "YES" : "NO";
+		} catch (NumberFormatException nfe) {
+			logger.logDebug("compareDirCount", "Declared number of directors is not a number");
+			return null;
+		}
+	}
+	
 
 }
